The vehicle table accepts a deal handler through adddeal, but that handler is never called, so a screen cannot learn when the user scrolls to the bottom of the list. The handler should be told once when the last row is reached, so more vehicles can be loaded.

Right now OLastRowItem has an empty body. The table calls it with a row index when the list is scrolled to its end. The adapter also stores a ChezhuAdapter.Ondeal in mOndeal through adddeal, but nothing ever reads that field. A caller that registers a deal handler therefore gets no callback at all. The natural use for a callback that takes one int row is to report the last row reached, so the screen can fetch the next batch of vehicles. I wire the two together inside the adapter.

I could add a new listener type for this, but the adapter already has the deal hook with the right signature, and callers already register ChezhuAdapter types on it. Reusing mOndeal keeps adddeal meaningful and adds no new public surface. The nested NewCarMessage.Ondeal interface stays unused as before, because the field is typed with ChezhuAdapter's version.

The risk is repetition. A last-row callback that comes from scroll events probably fires many times while the list rests at the bottom. Calling the handler each time would start several loads at once. I keep mLastNotifiedRow, which starts at -1, and notify only when the reported row differs from the last one handled. Once the data grows and a new last row is reported, the handler fires again. If no handler is set, the method returns early and behaves exactly as the empty body did. A test should check three things: the handler runs once for repeated calls with the same row, it runs again for a larger row, and nothing fails without a handler.

Here is an example. With 20 vehicles loaded, OLastRowItem is probably called with row 19, three times in a row during scrolling. Today nothing happens. With the change, Ondeal(19) runs once and the next two calls are ignored. After the caller appends 20 more vehicles, a call with row 39 triggers Ondeal(39).

@@ -30,6 +30,11 @@
      */
     private ChezhuAdapter.Ondeal mOndeal;
     private ChezhuAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Last row passed to mOndeal from OLastRowItem, so repeated scroll callbacks on the same last
+     * row notify the handler only once. -1 means no row has been reported yet.
+     */
+    private int mLastNotifiedRow = -1;
 
     public NewCarMessage(Context context, ArrayList<String> titleData, ArrayList<NewChepaiMessage.TMOWNERVEHICLEBean.BeanBean> dataList) {
         this.context = context;
@@ -132,7 +137,13 @@
 
     @Override
     public void OLastRowItem(int row, AbsListView view, VHTableView.ContentAdapter scrollAdapter) {
-
+        // Tell the deal handler that the last row was reached, so it can load more vehicles.
+        // Each last row is reported once; without a handler the call does nothing.
+        if (mOndeal == null || row == mLastNotifiedRow) {
+            return;
+        }
+        mLastNotifiedRow = row;
+        mOndeal.Ondeal(row);
     }
 
     /**
